The VLAN stream filter can only be built as all-or-nothing. The default constructor leaves every switch OFF, and the value constructors switch tagging, VLAN id and PCP all ON together. A caller who wants to match just a VLAN id, just a PCP, or any tagged frame has to create the object and then flip switches and values through separate setters. Forgetting one setter silently produces a filter that ignores the value it was given. Callers need a direct, chainable way to enable one kind of match at a time, and a way to switch matching off again, without changing the JSON the engine receives.

Today the filter holds three `OnOff` switches, `taggingFilter`, `vlanIdFilter` and `priorityFilter`, next to the values `vlanId` and `priority` and an optional `tpid`. The no-arg constructor sets all three switches OFF. Both value constructors set all three ON. Nothing between those two extremes is expressed by the class itself.

The setters write exactly one field each. `setVlanId` stores the number but leaves `vlanIdFilter` as it was, so a default-constructed filter given `setVlanId(100)` still serializes `vlan_id_filter` OFF. The engine would then probably ignore the id entirely. The value and its switch only make sense together, and the class leaves keeping them in step to every caller.

The missing cases are common ones. Examples are "match VLAN 100 whatever its priority", "match PCP 5 on any VLAN", and "match any tagged frame". Each needs three or four setter calls in the right combination. Matching a VLAN id or a PCP also implies the frame is tagged, because the full constructors turn `taggingFilter` ON alongside the other two. A caller building the partial case by hand can easily miss that.

I want small mutators that each express one intent and return `this`, so they can be chained onto a constructor:
- `matchVlanId(int)` sets the id and turns tagging and the VLAN id switch ON, leaving the PCP switch alone.
- `matchPriority(int)` does the same for `priority` and `priorityFilter`.
- `matchTaggedOnly()` turns tagging ON and both value switches OFF.
- `matchAnyFrame()` turns all three switches OFF.

The last two leave the stored numbers and `tpid` untouched. A filter can then be relaxed and re-tightened without losing its configuration.

I considered extra constructors instead, such as an id-only one. But `(int vlanId)` and a hypothetical `(int priority)` clash on signature, and constructors cannot express "add PCP matching to an existing filter". Static factories would avoid the first problem, since each can have its own name, but not the second. Chainable instance methods avoid both and compose: `new EngineVLANStreamFilter().matchVlanId(100).matchPriority(3)` yields the same switches and values as `new EngineVLANStreamFilter(100, 3)`.

Naming matters here because the class is serialized by Jackson. A method starting with `get` or `is` would probably be picked up as an extra bean property and leak into the JSON. A `set` method that returns a value is also best avoided. Names starting with `match` are not bean accessors, so the serialized keys `tagging_filter`, `vlan_id_filter`, `vlan_id`, `pcp_filter`, `pcp` and `tpid` stay exactly as they are. The existing getters and setters keep their behaviour. I only document that the plain setters store a value without touching the matching switch, which is what they already do, so the difference from the new methods is clear.

Take a worked example. Under the present lines, `new EngineVLANStreamFilter()` followed by `setVlanId(100)` serializes with `tagging_filter` OFF, `vlan_id_filter` OFF, `vlan_id` 100, `pcp_filter` OFF, `pcp` 0, and no `tpid` key. With the new lines, `new EngineVLANStreamFilter().matchVlanId(100)` gives `tagging_filter` ON, `vlan_id_filter` ON, `vlan_id` 100, `pcp_filter` OFF, `pcp` 0, still without `tpid`.

A second example: `new EngineVLANStreamFilter(100, 3, "0x88a8").matchTaggedOnly()` keeps `vlan_id` 100, `pcp` 3 and `tpid` "0x88a8". Its switches become tagging ON, VLAN id OFF and PCP OFF. A further `matchAnyFrame()` turns tagging OFF as well, and the three values still appear in the output.

Edge cases are limited. `matchVlanId` and `matchPriority` do not validate ranges, in keeping with the existing setters and constructors, which accept any int. `matchTaggedOnly` deliberately forces the two value switches OFF rather than leaving them, since "any tagged frame" would be contradicted by a stale id match. `matchAnyFrame` leaves `tpid` as it is; a caller who wants it gone still uses `setTpid(null)`, and the NON_NULL inclusion then omits the key as before. Callers elsewhere in the program pass these objects through `EngineStreamConfig`'s VLAN filter accessors, which are unaffected because no existing member changes.

Tests should pin down four things:
- The exact switch states after each new method, starting from the default constructor and from a fully enabled one.
- That values and `tpid` survive `matchTaggedOnly` and `matchAnyFrame`.
- That chaining `matchVlanId` and `matchPriority` serializes identically to the two-argument constructor.
- That the serialized JSON gains no new keys.

The class header comment gets one sentence pointing at the new single-purpose switches, so it no longer suggests the constructors are the only way to set them.

@@ -1,7 +1,8 @@
 /*
  * Describes VLAN matching rules for a stream: three ON/OFF switches for tagging, VLAN id and PCP,
  * plus the values they compare against and an optional TPID. Each constructor sets the switches as
- * a group, and tpid is omitted from JSON whenever it is null.
+ * a group, and tpid is omitted from JSON whenever it is null. The match methods switch a single kind
+ * of matching on or off afterwards and can be chained onto any constructor.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -57,6 +58,17 @@
 		this.tpid = tpid;
 	}
 
+	/**
+	 * Matches any tagged frame regardless of its VLAN id or PCP: tagging is switched ON and the
+	 * VLAN id and PCP switches OFF. The stored vlanId, priority and tpid are left untouched.
+	 */
+	public EngineVLANStreamFilter matchTaggedOnly() {
+		this.taggingFilter = OnOff.ON;
+		this.vlanIdFilter = OnOff.OFF;
+		this.priorityFilter = OnOff.OFF;
+		return this;
+	}
+
 	public OnOff getTaggingFilter() {
 		return taggingFilter;
 	}
@@ -72,9 +84,22 @@
 	public int getVlanId() {
 		return vlanId;
 	}
+	/** Stores the value only; the vlanIdFilter switch is not changed. */
 	public void setVlanId(int vlanId) {
 		this.vlanId = vlanId;
 	}
+
+	/**
+	 * Matches frames carrying the given VLAN id. Tagging and the VLAN id switch are turned ON;
+	 * the PCP switch keeps its current state.
+	 */
+	public EngineVLANStreamFilter matchVlanId(int vlanId) {
+		this.taggingFilter = OnOff.ON;
+		this.vlanIdFilter = OnOff.ON;
+		this.vlanId = vlanId;
+		return this;
+	}
+
 	public OnOff getPriorityFilter() {
 		return priorityFilter;
 	}
@@ -84,8 +109,20 @@
 	public int getPriority() {
 		return priority;
 	}
+	/** Stores the value only; the priorityFilter switch is not changed. */
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Matches frames carrying the given PCP. Tagging and the PCP switch are turned ON; the VLAN id
+	 * switch keeps its current state.
+	 */
+	public EngineVLANStreamFilter matchPriority(int priority) {
+		this.taggingFilter = OnOff.ON;
+		this.priorityFilter = OnOff.ON;
+		this.priority = priority;
+		return this;
 	}
 
 	public String getTpid() {
@@ -95,4 +132,15 @@
 	public void setTpid(String tpid) {
 		this.tpid = tpid;
 	}
+
+	/**
+	 * Turns every switch OFF so the filter matches all frames again. The stored vlanId, priority
+	 * and tpid are kept and still serialized.
+	 */
+	public EngineVLANStreamFilter matchAnyFrame() {
+		this.taggingFilter = OnOff.OFF;
+		this.vlanIdFilter = OnOff.OFF;
+		this.priorityFilter = OnOff.OFF;
+		return this;
+	}
 }
